The effects screen keeps no visible record of which effect is on the picture. Nothing marks the active thumbnail. The only way back to the plain picture is to leave the screen. If the activity is recreated, for example on rotation, the choice is silently lost: the preview falls back to the untouched picture, and OK returns that instead.

The active thumbnail should be highlighted. A second tap on it should take the effect off again. The chosen effect should survive recreation of the activity. Until an effect is chosen or after it is cleared, OK should still hand back the original picture.

Today the activity holds two pieces of state: `surface`, the preview view, and `result`, the bitmap that OK stores in `Global.eimg`. `onCreate` sets `result = Global.img` and shows it. Each thumbnail tap lands in the default branch of `onClick` and runs `applyEffect(Global.img, tag)`, so the effect is always computed from the untouched picture. Nothing records which effect produced `result`. The bitmap is the only trace of the choice.

That missing piece causes three gaps. First, the row of thumbnails looks the same whatever is on the preview, so after a few taps the user cannot tell which one is active. Second, tapping the active thumbnail again just computes the same effect again. There is no way to return to the plain picture except pressing back and reopening the screen. Third, `onCreate` always starts from `Global.img` and nothing is written to a saved-state bundle. A recreation of the activity, such as a rotation when the manifest does not handle configuration changes itself (probably the case here), drops the chosen effect without any sign.

The fix is to make the chosen effect explicit state. I keep an `int selected` holding the effect index currently on the preview, with a `NONE` value of -1 meaning the preview shows `Global.img` itself. I choose the index over the bitmap because the index is cheap to save in a `Bundle`. It also maps straight onto a thumbnail for highlighting, and `applyEffect` can always rebuild the bitmap from it. A bitmap cannot go into saved state sensibly.

All transitions go through one method, `select(int effect)`. It stores the index and sets `result` to either `Global.img` or `applyEffect(Global.img, effect)`. It shows that result on `surface` and repaints the highlight on every thumbnail. Keeping this in one place means the tap path and the restore path cannot drift apart. `result`, `selected` and the highlight always agree. `select` also treats any index outside `0` to `THUMBS.length - 1` as `NONE`. An out-of-range index can only come from a stale bundle, and it then falls back to the plain picture instead of reaching `applyEffect`'s switch, which would just copy the colours unchanged.

To highlight a thumbnail I need to reach the views again, so the loop in `onCreate` fills an `ImageView[] thumbs` in the same order as `THUMBS`. The highlight is a background colour. Each thumbnail already has 4 px of padding on every side, so a filled background shows as a 4 px frame around the image and behind any transparent parts of the drawable. The other thumbnails get `Color.TRANSPARENT`. This needs one new import, `android.graphics.Color`, and one colour constant, `HIGHLIGHT`.

I considered a layout-based selector drawable with `setSelected`. The thumbnails are built in code and the layout resources are not part of this work, so a plain background colour set from code is the smallest thing that stays within this file.

The default branch of `onClick` becomes a toggle. If the tapped tag equals `selected`, the effect is cleared with `select(NONE)`. Otherwise the tapped effect is selected. The "latest tap wins" rule from the header comment still holds for different thumbnails. Only a repeat tap on the same one changes meaning. The `effect` local is declared in the last branch of the switch, and no other branch reads it, so the switch-scope rules are not a problem.

Here is an example. Tap the invert thumbnail (index 2) twice, then press OK. Today the second tap recomputes the inversion, so the preview stays inverted and `Global.eimg` gets a fresh inverted bitmap. With the change, the first tap inverts and frames thumbnail 2. The second tap clears the frame and puts `Global.img` back on the preview, and OK stores `Global.img` itself in `Global.eimg`. That matches the existing promise that OK hands back `Global.img` when no effect applies. Tapping 2 and then 5 moves the frame from thumbnail 2 to thumbnail 5 and shows the contrast effect, the same picture as today.

For recreation, `onSaveInstanceState` writes `selected` under a key. At the end of `onCreate`, after the thumbnails exist, a non-null bundle leads to `select(savedInstanceState.getInt(STATE_EFFECT, NONE))`. For example, the user chooses effect 2 and rotates. Today the new instance shows the original picture and OK returns `Global.img`. With the change, the bundle holds 2, the inversion is recomputed from `Global.img`, and thumbnail 2 is framed again. Recomputing costs one pass over the pixels, the same as the tap did.

There is one edge case in the restore. If the process was killed, static fields such as `Global.img` are probably null when the activity comes back. `surface.setImageBitmap(null)` is harmless, as it is today, but `applyEffect` would fail on `src.getWidth()`. So the restore only runs when `Global.img` is not null. Otherwise the screen starts as it does today, with nothing selected.

The back button is unchanged and still leaves `Global.eimg` alone. `applyEffect`, `clamp`, the thumbnail tags and the meaning of each effect number are untouched. Other code that calls `applyEffect(src, effect)` directly gets exactly what it gets now.

The header comment must change where it is now incomplete. It should say that the active thumbnail is framed, that a second tap clears it, and that the choice survives recreation. "If no thumbnail was tapped" becomes "if no effect is chosen", because after clearing, OK returns `Global.img` even though thumbnails were tapped.

A test should pin down several things. A fresh screen plus OK gives `Global.eimg == Global.img`. A tap on thumbnail i gives `selected == i` and a non-transparent background only on `thumbs[i]`. A second tap on i gives `selected == NONE`, no highlight, and `Global.eimg == Global.img` after OK. Saving state with 3 and recreating gives `selected == 3` and a preview equal to `applyEffect(Global.img, 3)`. A saved out-of-range value such as 42 restores to `NONE`.

@@ -1,13 +1,18 @@
 /*
  * Lets the user try effects on the shared Global.img and keep one. Each thumbnail tap applies its
- * effect to the untouched Global.img, so effects never stack and the latest tap wins. The preview
- * and the kept result are the same bitmap. OK stores that bitmap in Global.eimg; back leaves
- * Global.eimg as it was. If no thumbnail was tapped, OK hands back Global.img itself.
+ * effect to the untouched Global.img, so effects never stack and the latest tap wins. The thumbnail
+ * whose effect is on the preview is framed, and tapping it a second time takes the effect off and
+ * shows Global.img again. The chosen effect survives the activity being recreated, for example on
+ * rotation. The preview and the kept result are the same bitmap. OK stores that bitmap in
+ * Global.eimg; back leaves Global.eimg as it was. If no effect is chosen, either because no
+ * thumbnail was tapped or because the last one was tapped off again, OK hands back Global.img
+ * itself.
  */
 package com.quatetra.avatar.ui.design;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +34,24 @@
 			R.drawable.effect4, R.drawable.effect5, R.drawable.effect6, R.drawable.effect7,
 			R.drawable.effect8, R.drawable.effect9, R.drawable.effect10 };
 
+	/** Value of selected while the preview shows Global.img without any effect. */
+	static final int NONE = -1;
+
+	/** Key under which the chosen effect is kept when the activity may be recreated. */
+	static final String STATE_EFFECT = "effect";
+
+	/**
+	 * Background of the thumbnail whose effect is on the preview. The thumbnails' 4 px padding
+	 * lets it show as a frame around the image.
+	 */
+	static final int HIGHLIGHT = 0xff33b5e5;
+
 	ImageView surface;
 	Bitmap result;
+	/** One view per entry of THUMBS, in the same order, so thumbs[i] shows effect i. */
+	ImageView[] thumbs;
+	/** The effect number whose output is in result, or NONE when result is Global.img. */
+	int selected = NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,7 @@
 		surface.setImageBitmap(result);
 
 		LinearLayout list = (LinearLayout) findViewById(R.id.lj_btn_list);
+		thumbs = new ImageView[THUMBS.length];
 		// Converts 64dp to pixels; on a density-2 screen each thumbnail is 128 px square.
 		int size = (int) (64 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < THUMBS.length; i++) {
@@ -54,6 +76,13 @@
 			iv.setPadding(4, 4, 4, 4);
 			iv.setOnClickListener(this);
 			list.addView(iv, new LinearLayout.LayoutParams(size, size));
+			thumbs[i] = iv;
+		}
+
+		// Brings back the effect chosen before the activity was recreated. Global.img can be
+		// gone after the process was killed, and then the screen starts with nothing chosen.
+		if (savedInstanceState != null && Global.img != null) {
+			select(savedInstanceState.getInt(STATE_EFFECT, NONE));
 		}
 	}
 
@@ -70,8 +99,9 @@
 			overridePendingTransition(0, R.anim.push_right_out);
 			break;
 		default:
-			result = applyEffect(Global.img, (Integer) v.getTag());
-			surface.setImageBitmap(result);
+			int effect = (Integer) v.getTag();
+			// A second tap on the framed thumbnail takes its effect off again.
+			select(effect == selected ? NONE : effect);
 			break;
 		}
 	}
@@ -80,6 +110,30 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(0, R.anim.push_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the effect number is kept; the bitmap is rebuilt from Global.img on restore.
+		outState.putInt(STATE_EFFECT, selected);
+	}
+
+	/**
+	 * Makes effect the chosen one: puts its output, or Global.img itself for NONE, into result and
+	 * on the preview, and frames its thumbnail while clearing the others. A number outside THUMBS
+	 * counts as NONE.
+	 */
+	void select(int effect) {
+		if (effect < 0 || effect >= THUMBS.length) {
+			effect = NONE;
+		}
+		selected = effect;
+		result = effect == NONE ? Global.img : applyEffect(Global.img, effect);
+		surface.setImageBitmap(result);
+		for (int i = 0; i < thumbs.length; i++) {
+			thumbs[i].setBackgroundColor(i == selected ? HIGHLIGHT : Color.TRANSPARENT);
+		}
 	}
 
 	/**
